The layout-to-binding check in the data binding test keeps its expectations in an untyped Object[][] table. It casts each row back to Integer when inflating, and nothing ties a layout id to a binding class at compile time. If a layout ever fails to bind, the check dies with a bare NullPointerException that does not say which layout was involved. A mismatched class is reported without the layout's name too. I want each layout's expectation written as a typed statement, with failures that name the layout. Every layout and the exact-class comparison must stay as strict as they are now.

Today the first part of the test builds an Object[][] named layouts. Each row holds a layout id and a binding class. A for loop walks the rows, casts layout[0] to Integer to inflate it, and compares layout[1] with the class of whatever DataBindingUtil.bind returns. The pairs themselves are fine. The trouble is the way they are carried. A row is two Objects, so the compiler accepts a row with the elements swapped, a missing element, or a String where the id belongs. Any of these only shows up at run time, as a ClassCastException or an ArrayIndexOutOfBoundsException.

The loop body also chains DataBindingUtil.bind(root).getClass(). If bind ever returns null for one of the nine layouts, the test fails with a NullPointerException on that line. The trace gives only a line number inside the loop, not which of the nine rows caused it. A wrong class gives an assertEquals message with two class names and no layout name. With nine rows running through one line, that is the real cost of the current shape.

The clearer idiom is a small typed helper, assertBindsTo. It takes the inflater, an int layout id and a Class<?>, and the table becomes nine plain calls to it. The types now say what each argument is, the (Integer) cast goes away, and each expectation reads as a single sentence. I considered a LinkedHashMap of Integer to Class<?>. That still needs a loop, and it boxes the ids for no gain. A parameterized runner would split the nine checks into separate test results, but it does not fit alongside the rest of this single test method and its Robolectric runner.

Inside the helper I inflate with a null parent, as the loop does now. I look up the layout's entry name with root.getResources().getResourceEntryName(layoutId) and use it as the message on both assertions. First comes assertNotNull(name + " did not bind", binding), so a null binding turns into an assertion failure that names the layout instead of an NPE. Then comes assertEquals(name, expected, binding.getClass()), which is still an exact class comparison. The existing comment about subclasses or a different binding failing is still true, so it moves into the helper beside that assertion. The comment about bind finding the layout from the root's tag moves there as well.

I store the result of bind in an Object. DataBindingUtil.bind is generic over a ViewDataBinding subtype, so the call infers the bound. Only getClass is needed, so no new type import is required. The one import I add is the static assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports.

Take activity_main as an example. Today it is the row {R.layout.activity_main, ActivityMainBinding.class}. If bind returns an ActivityMainBinding, the assertion passes. If bind returned null, the result is a NullPointerException at the getClass call. After the change it is the call assertBindsTo(inflater, R.layout.activity_main, ActivityMainBinding.class). The passing case behaves the same. The null case fails with the message "activity_main did not bind". If a wrong class came back, say FragmentGodBinding for layout_wallpaper_image, the failure message now starts with "layout_wallpaper_image" and then shows the expected and actual classes.

None of the checks get weaker. All nine layouts keep the same classes and the same order. The comparison is still exact equality of classes. The null case goes from an accidental exception to an explicit assertion. The rest of the method does not change: the wrongTag check with "layout/fragment_god_1", the BR name conversions, id 3 returning null, and the setVariable and getter checks on the wallpaper row. The helper is private and static, so nothing outside the class can depend on it.

Edge cases are few. getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id passed here comes from R.layout, and inflate would already have failed on a bad one before the lookup. The helper uses only LayoutInflater, View and DataBindingUtil, which the file already imports. What the test pins down stays the same: each of the nine layouts binds to exactly its generated class. The only difference is how clearly a failure says which layout broke.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,25 +35,16 @@
     public void layoutsBindToTheirClassesAndBrIdsToNames() {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Nine layouts, each paired with the class that DataBindingUtil.bind is expected to
-        // return.
-        Object[][] layouts = {
-                {R.layout.activity_main, ActivityMainBinding.class},
-                {R.layout.activity_image_preview, ActivityImagePreviewBinding.class},
-                {R.layout.fragment_cool, FragmentCoolBinding.class},
-                {R.layout.fragment_flower, FragmentFlowerBinding.class},
-                {R.layout.fragment_god, FragmentGodBinding.class},
-                {R.layout.fragment_love, FragmentLoveBinding.class},
-                {R.layout.fragment_natural, FragmentNaturalBinding.class},
-                {R.layout.fragment_romantic, FragmentRomanticBinding.class},
-                {R.layout.layout_wallpaper_image, LayoutWallpaperImageBinding.class},
-        };
-        for (Object[] layout : layouts) {
-            // bind finds the layout from the root's tag.
-            View root = inflater.inflate((Integer) layout[0], null);
-            // Compares exact classes, so a subclass or a different binding for the layout fails.
-            assertEquals(layout[1], DataBindingUtil.bind(root).getClass());
-        }
+        // Nine layouts, each with the class that DataBindingUtil.bind is expected to return.
+        assertBindsTo(inflater, R.layout.activity_main, ActivityMainBinding.class);
+        assertBindsTo(inflater, R.layout.activity_image_preview, ActivityImagePreviewBinding.class);
+        assertBindsTo(inflater, R.layout.fragment_cool, FragmentCoolBinding.class);
+        assertBindsTo(inflater, R.layout.fragment_flower, FragmentFlowerBinding.class);
+        assertBindsTo(inflater, R.layout.fragment_god, FragmentGodBinding.class);
+        assertBindsTo(inflater, R.layout.fragment_love, FragmentLoveBinding.class);
+        assertBindsTo(inflater, R.layout.fragment_natural, FragmentNaturalBinding.class);
+        assertBindsTo(inflater, R.layout.fragment_romantic, FragmentRomanticBinding.class);
+        assertBindsTo(inflater, R.layout.layout_wallpaper_image, LayoutWallpaperImageBinding.class);
 
         View wrongTag = inflater.inflate(R.layout.fragment_god, null);
         // The same layout name with suffix _1 instead of _0. No layout matches this tag, so bind
@@ -81,4 +73,16 @@
         assertSame(handler, row.getWallpaperHandler());
         assertEquals(R.drawable.lodingimage, row.getImageResourceId());
     }
+
+    // Inflates the layout without a parent and checks that bind returns exactly the expected
+    // binding class. Failures name the layout.
+    private static void assertBindsTo(LayoutInflater inflater, int layoutId, Class<?> expected) {
+        // bind finds the layout from the root's tag.
+        View root = inflater.inflate(layoutId, null);
+        String name = root.getResources().getResourceEntryName(layoutId);
+        Object binding = DataBindingUtil.bind(root);
+        assertNotNull(name + " did not bind", binding);
+        // Compares exact classes, so a subclass or a different binding for the layout fails.
+        assertEquals(name, expected, binding.getClass());
+    }
 }
